Only custom blocks, and the campaigns while the seasonal boost is on, are sure to get their slot before the others. Any other block can lose out cycle after cycle, and nothing limits how long it stays off the screen, although we already know the cycle each block was last shown in.

We want an optional program setting for the longest gap, in cycles, between two showings of a block. Blocks that reach it should get their slot early, longest wait first, without promising more blocks than the cycle has room for. The result should name overdue blocks that still got no slide. With the setting unset, programs stay as they are.

In `build`, a block's `shown` flag depends on two things only: `block.custom`, or `settings.seasonalBoost` together with the module `show_campaigns`. The `lastShown` map is passed on to `SlideShuffler.pickSlides`, but it plays no part in that decision. `ShownFilter` does order groups by the cycle they were last shown in, so a long wait probably helps a block inside the shuffler. An order is not a promise, though: when slots run short, nothing in `build` says that a particular block has now waited long enough.

The need is therefore an upper bound on the wait, and `build` is the right place for it, because it already sets `shown` for every block and has both `cycleIndex` and `lastShown` at hand. I add `maxGap` to `ShuffleConfig`, counted in cycles, with 0 as the default meaning no limit. Reusing `shown` means the shuffler needs no new concept: an overdue block is treated exactly like a custom one for that cycle. The alternative is to change the order inside `pickSlides`, but that would spread one rule over two files and would still give no guarantee.

The distance itself belongs in `ShownFilter`, which already knows how to read `lastShown` by block key. Its `cycleOf` returns `Long.MIN_VALUE` for a block that was never shown, and subtracting that from a cycle index would overflow to a negative number for any index of 0 or more. The new `cyclesSince` therefore handles that value first and returns `Long.MAX_VALUE`, so a never-shown block counts as overdue. This agrees with the comparator, which puts such blocks first, and I can sort the overdue blocks with the same object.

Take cycle 10, a `cycleLength` of 8, one custom block with slides, and an ordinary active block with slides whose key maps to 7 in `lastShown`. Today the ordinary block gets `shown = false`, just as it would if it had last been shown in cycle 1. With `maxGap` at 3, `cyclesSince` gives 3, the block is overdue, 7 slots are free for such blocks, and `shown` becomes true. If its key maps to 8 instead, the distance is 2 and `shown` stays false.

The promises need a cap. After a fresh start `lastShown` is probably empty, so every block that can give a slide would be overdue at once, and flagging all of them would make the flag meaningless. I count the blocks with a fixed slot that have slides to give, subtract that from `cycleLength`, and flag at most that many overdue blocks. With a `cycleLength` of 2, one custom block and two ordinary blocks last shown in cycles 4 and 2, there is one free slot at cycle 10 with `maxGap` 3, and the block from cycle 2 takes it. I read `cycleLength` as the number of slides in a program, which still has to be checked against the shuffler.

Inactive blocks and blocks without slides must never be overdue, since a slot held for them could not be filled. The new `fillable` property expresses that, and it also keeps an empty custom block from using up room in the cap. The rule for custom and campaign blocks moves unchanged into `hasFixedSlot`, so those blocks get the same flag as now, even when they are empty.

The cap counts blocks, while a block may well take more than one slide, and the repeat window can probably still hold a flagged block back. So the limit is a strong preference that can fail in a tight program. For that reason `ShuffleResult` gains `missed`, the keys of overdue blocks whose count is absent or 0. It is computed from all overdue blocks, including those beyond the cap, so a block that got in anyway is not reported.

Compatibility matters because the Java shuffler creates `ShuffleResult` with two arguments. Both constructors that grow get `@JvmOverloads` and a trailing default, so that call keeps compiling, and so does any caller that builds the settings with five values. With `maxGap` at 0 there are no overdue blocks, the flags come out as they do now, and `missed` is empty.

Tests should pin the boundary first: a distance equal to `maxGap` promises the slot, and one cycle less does not. Further cases are a never-shown block, an inactive and an empty one, more overdue blocks than free slots with the longest wait winning, and a left-out block appearing in `missed`. One case with the default setting should compare the flags with today's rule.

@@ -17,6 +17,8 @@
 ) {
     val enabled: Boolean get() = active
     val slides: List<SlideItem> get() = items
+    /** Whether the block can give a slide at all. */
+    val fillable: Boolean get() = active && items.isNotEmpty()
     @JvmField val locked: Boolean = rotating
     @JvmField var shown: Boolean = false
 }
@@ -26,18 +28,28 @@
  * The program settings: [shuffle] (dynamic programming) rotates the blocks by the cycle,
  * [groupSize] is the repeat window (no slide type again within it), [windowSize] the world
  * cooldown (slides between two world slides); [seasonalBoost] gives the campaigns their slot.
+ * [maxGap] is the longest gap in cycles between two showings of a block: a block that reaches it
+ * gets its slot before the others (0: no limit).
  */
-class ShuffleConfig(
+class ShuffleConfig @JvmOverloads constructor(
     @JvmField val cycleLength: Int,
     @JvmField val groupSize: Int,
     @JvmField val windowSize: Int,
     @JvmField val shuffle: Boolean,
     @JvmField val seasonalBoost: Boolean,
+    @JvmField val maxGap: Int = 0,
 )
 typealias ProgramSettings = ShuffleConfig
 
-/** The program of one cycle and how many slides each block key gave. */
-class ShuffleResult(@JvmField val selection: List<SlideItem>, counts: Map<*, *>) {
+/**
+ * The program of one cycle and how many slides each block key gave; [missed] are the keys of the
+ * overdue blocks (see ShuffleConfig.maxGap) that gave none.
+ */
+class ShuffleResult @JvmOverloads constructor(
+    @JvmField val selection: List<SlideItem>,
+    counts: Map<*, *>,
+    @JvmField val missed: List<String> = emptyList(),
+) {
     @Suppress("UNCHECKED_CAST")
     @JvmField val countByGroup: Map<String, Int> = counts as Map<String, Int>
     val slides: List<SlideItem> get() = selection
@@ -63,15 +75,39 @@
     override fun compare(a: Any?, b: Any?): Int =
         cycleOf(a).compareTo(cycleOf(b))
 
+    /** Cycles from the last showing of [group] to [cycle], Long.MAX_VALUE if it was never shown. */
+    fun cyclesSince(group: SlideGroup, cycle: Long): Long {
+        val last = cycleOf(group)
+        return if (last == Long.MIN_VALUE) Long.MAX_VALUE else cycle - last
+    }
+
     private fun cycleOf(group: Any?): Long = (lastShown[(group as SlideGroup).key] as Long?) ?: Long.MIN_VALUE
 }
 
-/** Builds a cycle's program from the blocks: SlideShuffler.pickSlides does the work. */
+/** Builds a cycle's program: settles which blocks are [SlideGroup.shown], then SlideShuffler.pickSlides does the work. */
 object ProgramBuilder {
     fun build(blocks: List<SlideGroup>, settings: ShuffleConfig, cycleIndex: Long, lastShown: Map<String, Long>): ShuffleResult {
+        val overdue = overdueBlocks(blocks, settings, cycleIndex, lastShown)
+        val freeSlots = settings.cycleLength - blocks.count { it.fillable && hasFixedSlot(it, settings) }
+        val rescued = overdue.filterNot { hasFixedSlot(it, settings) }.take(freeSlots.coerceAtLeast(0))
         for (block in blocks) {
-            block.shown = block.custom || (settings.seasonalBoost && block.module == "show_campaigns")
+            block.shown = hasFixedSlot(block, settings) || block in rescued
         }
-        return SlideShuffler.pickSlides(ArrayList(blocks), settings, cycleIndex, LinkedHashMap(lastShown))
+        val result = SlideShuffler.pickSlides(ArrayList(blocks), settings, cycleIndex, LinkedHashMap(lastShown))
+        val missed = overdue.map { it.key }.distinct().filter { (result.countByGroup[it] ?: 0) == 0 }
+        return ShuffleResult(result.selection, result.countByGroup, missed)
+    }
+
+    /** Custom blocks, and the campaigns while boosted, get their slot in every cycle. */
+    private fun hasFixedSlot(block: SlideGroup, settings: ShuffleConfig): Boolean =
+        block.custom || (settings.seasonalBoost && block.module == "show_campaigns")
+
+    /** The blocks whose wait has reached the longest gap, longest wait first. */
+    private fun overdueBlocks(blocks: List<SlideGroup>, settings: ShuffleConfig, cycleIndex: Long, lastShown: Map<String, Long>): List<SlideGroup> {
+        if (settings.maxGap <= 0) return emptyList()
+        val history = ShownFilter(2, lastShown)
+        return blocks
+            .filter { it.fillable && history.cyclesSince(it, cycleIndex) >= settings.maxGap }
+            .sortedWith(history)
     }
 }
